The decoding and encoding code in `CRLUrlExpirationListSerializer` describes its single element through bare numbers and a repeated cast lookup. The index, the seen bit and the end marker are unexplained literals, and the child serializer is fetched with the same expression in several methods, so nothing keeps these in step. The decode loop also runs on an integer flag that hides its exit condition. Rework this so each fact about the element is stated once and the loop reads directly. Encoded output, decoded results, rejection of unknown indexes and the mask given to `CrlUrlExpirationList` must stay as they are.

The serializer handles a structure with one element, and the facts about that element are spread over the class as literals. The number 0 is the element index that the decoder reports, the index handed to the decode and encode calls, and the slot in `CrlUrlExpirationList.serializers`. The number 1 is both the initial value of the `running` flag and the mask value for a seen element, which are unrelated meanings a few lines apart. The end marker -1 is explained only by a comment.

The child serializer lookup has the same problem. `childSerializers()` and `serialize` each spell out the cast and the `getValue()` call on slot 0, while `deserialize` first copies the array into a local and then does the same through that local. The comment in `childSerializers()` promises that all three use the same serializer, but only matching text in three methods upholds that promise. I want one private method to own the lookup, so that the promise follows from the structure.

The loop is the harder part to read. It tests `running != 0`, reads an index, nests the good case two levels deep, leaves it with `continue`, and clears the flag at the bottom only when the index was -1. The real exit condition is simply that the decoder has no more elements. I can put that in the `while` header by reading an index before the loop and again after each decoded element, with the unexpected index handled first in the body.

Take a decoder that reports 0 and then -1. Today the first pass decodes the list with null as the old value and sets `seenMask` to 1, the second pass clears `running`, and the constructor gets 1 and the list. With the new loop, the first read gives 0, the body decodes with the same null old value and raises `seenMask` to 1, the next read gives -1 and the loop ends. The constructor gets the same pair, after the same two index reads and the same call to `endStructure`.

Now take a decoder that reports 3 at once. At present that falls past both comparisons, calls `SerializationErrors.unknownField(3)` and would return null if that call came back. The new body makes the same call with the same value and keeps the `return null` behind it. I keep that return because the method still needs an exit there, and I do not want to rely on what `unknownField` does. An immediate -1 skips the body, so the constructor still receives 0 and null, as the existing comment says.

A repeated element needs care, since the list decoded earlier is passed back in as the old value. I keep `list` outside the loop and pass it in the same position, so indexes 0, 0, -1 still give the second decode the result of the first. I switch the mask from plain assignment to `|=`. With one bit this yields 1 either way, but it says what a mask is for and would not drop an earlier bit if another element were ever handled here.

The mask value itself must not move. `CrlUrlExpirationList` calls `SerialHelper.throwMissingField` with its seen value and an expected mask of 1, so the bit has to remain 1. I derive it by shifting 1 by the element index, which gives 1 for index 0 and ties the two together. The new values are compile-time constants, so the order in which `INSTANCE` and the static block are set up does not affect them.

I considered keeping the serializer in a static field, but that would resolve the lazy slot while this class initializes, and today it is resolved only when needed. A method keeps that timing: it runs when `childSerializers()` is called, when the element arrives, or when a value is encoded. One small shift remains: `deserialize` no longer reads the array before the loop, so an unknown first index is rejected without touching it. I see no caller that could depend on that.

A test should drive `deserialize` with a scripted decoder and pin the sequences 0 then -1, 0 twice then -1, -1 alone, and an unknown index such as 3. It should check the old value passed on the repeat and the index reported for the unknown case. On the other side, a recording encoder should confirm that `serialize` still writes one element at index 0, using the serializer that `childSerializers()` returns.

@@ -2,7 +2,8 @@
  * Serializes CrlUrlExpirationList as a one-element structure named crl_with_expiration_list. The
  * element's serializer comes lazily from CrlUrlExpirationList.serializers[0]. Decoding loops over
  * element indexes until the decoder reports -1, then builds the object with a mask of the elements
- * it saw. Encoding writes that one element.
+ * it saw. Encoding writes that one element. The element's index, its mask bit and the decoder's end
+ * marker are each defined once, as constants.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
 public final class CRLUrlExpirationListSerializer implements GeneratedSerializer {
 
   public static final CRLUrlExpirationListSerializer INSTANCE = new CRLUrlExpirationListSerializer();
+
+  // Reported by the decoder when the structure has no more elements.
+  private static final int DECODE_DONE = -1;
+
+  // Position of the list, both in the descriptor and in CrlUrlExpirationList.serializers.
+  private static final int CRL_LIST_INDEX = 0;
+
+  // Bit that tells the CrlUrlExpirationList constructor that the list was present.
+  private static final int CRL_LIST_SEEN = 1 << CRL_LIST_INDEX;
 
   private static final SerialDescriptor descriptor;
 
@@ -28,35 +38,32 @@
 
   @Override
   public final KSerializer[] childSerializers() {
-    // Resolved from the lazy slot on each call, so it is the same serializer that deserialize and
-    // serialize use.
-    return new KSerializer[]{(KSerializer) CrlUrlExpirationList.serializers[0].getValue()};
+    return new KSerializer[]{crlListSerializer()};
+  }
+
+  // Resolved from the lazy slot on each call. childSerializers, deserialize and serialize all go
+  // through here, so they use the same serializer.
+  private static KSerializer crlListSerializer() {
+    return (KSerializer) CrlUrlExpirationList.serializers[CRL_LIST_INDEX].getValue();
   }
 
   @Override
   public final Object deserialize(Decoder decoder) {
     SerialDescriptor descriptor = CRLUrlExpirationListSerializer.descriptor;
     CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-    LazyValue[] childSerializers = CrlUrlExpirationList.serializers;
-    int running = 1;
     int seenMask = 0;
     List list = null;
-    while (running != 0) {
-      // -1 means no more elements; any index other than 0 is rejected through
-      // SerializationErrors.unknownField.
-      int elementIndex = compositeDecoder.decodeElementIndex(descriptor);
-      if (elementIndex != -1) {
-        if (elementIndex == 0) {
-          // The list decoded earlier is passed as the old value, so the child serializer receives
-          // it if the element repeats.
-          list = (List) compositeDecoder.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), list);
-          seenMask = 1;
-          continue;
-        }
+    int elementIndex = compositeDecoder.decodeElementIndex(descriptor);
+    while (elementIndex != DECODE_DONE) {
+      if (elementIndex != CRL_LIST_INDEX) {
         SerializationErrors.unknownField(elementIndex);
         return null;
       }
-      running = 0;
+      // The list decoded earlier is passed as the old value, so the child serializer receives it if
+      // the element repeats.
+      list = (List) compositeDecoder.decodeSerializableElement(descriptor, CRL_LIST_INDEX, crlListSerializer(), list);
+      seenMask |= CRL_LIST_SEEN;
+      elementIndex = compositeDecoder.decodeElementIndex(descriptor);
     }
     compositeDecoder.endStructure(descriptor);
     // If the element never appeared, the constructor receives seenMask 0 and a null list.
@@ -70,7 +77,7 @@
     value.getClass();
     SerialDescriptor serialDescriptor = CRLUrlExpirationListSerializer.descriptor;
     CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-    compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (KSerializer) CrlUrlExpirationList.serializers[0].getValue(), value.cRLWithExpirationList);
+    compositeEncoder.encodeSerializableElement(serialDescriptor, CRL_LIST_INDEX, crlListSerializer(), value.cRLWithExpirationList);
     compositeEncoder.endStructure(serialDescriptor);
   }
 }
